Login routing treats the SSO protocol and issuer from the app configuration too literally. A protocol of "SAML", "saml " or "Proprietary" sends the user to the UNKNOWN path even though the intent is obvious. An issuer URL with stray whitespace around it fails the URL check, so a proprietary setup quietly drops to SSO_PASS. The SAML check has the same blind spot. The issuer handed to the SSO flow also still carries that whitespace.

Protocol and issuer values should be read tolerantly: ignore surrounding whitespace and letter case in the protocol, and whitespace around the issuer. These values are typed by administrators, so small formatting slips should not change how people sign in.

Today resolveLoginType reads three things from AppConfig: the boxed SSO flag, the protocol string and the issuer. It compares the protocol with Intrinsics.areEqual against "saml", and with StringsKt.startsWith against "proprietary" with ignoreCase set to false. The issuer goes unchanged through TextUtils.isEmpty, URLUtil.isValidUrl and a whole-string Patterns.WEB_URL match. All of this sits in one nested ternary that checks protocol for null and calls startsWith twice. isSamlLogin repeats the exact "saml" comparison on its own, and getSsoUrl returns the raw issuer field.

That is why the behaviour is brittle. The doc comment even says that "Proprietary" gives UNKNOWN. These values come from configuration that someone types, so a capital letter or a trailing space is an easy mistake. The result is not a clear error but a different login route. With SSO on, a protocol of "SAML" fails the equality test and fails the proprietary prefix, so the user lands on UNKNOWN.

The issuer has a quieter version of the same problem. URLUtil.isValidUrl mostly looks at the scheme prefix, so an https issuer with a trailing space probably still passes it. Patterns.WEB_URL is matched against the whole string, though, and probably rejects the trailing space. With protocol "proprietary" that issuer makes validUrl false and the result SSO_PASS instead of SSO. Nothing tells the administrator why.

I want one place that decides what the protocol means and one place that decides what the issuer is. Every public method should then go through those places. So I'm giving the class a small private enum with the values SAML, PROPRIETARY and OTHER, plus a classifyProtocol helper. That helper treats null as OTHER, otherwise trims and lower-cases with Locale.ROOT, and then applies the same two tests as before: equality with "saml" and a prefix of "proprietary". Locale.ROOT matters because a default-locale lower-casing on a Turkish device would turn "PROPRIETARY" into a string that never matches. normalizeIssuer trims and keeps null as null, and isValidIssuer holds the existing three-part URL check with its explanatory comment moved along with it.

I considered a narrower fix: flip the ignoreCase argument of StringsKt.startsWith to true and trim inline in resolveLoginType. That would leave isSamlLogin and getSsoUrl out of step. LoginViewModel uses isSamlLogin to decide whether to take the SAML path, so "saml " would resolve to SSO but still not count as SAML there. The two answers would contradict each other. Trimming only for validation while getSsoUrl returns the raw value has a similar problem: the SSO flow, probably the caller of getSsoUrl, would get a string that was never the one validated. Sharing helpers avoids both.

Once the protocol is classified, the nested ternary is no longer needed. resolveLoginType returns REGULAR when SSO is off, and otherwise switches on the classified protocol. SAML gives SSO, PROPRIETARY gives SSO or SSO_PASS depending on validUrl, and everything else gives UNKNOWN. This is the same truth table as before, just applied to normalised input. I keep the three reads at the top in the same order: flag, protocol, issuer. The class comment promises fresh reads on every call, and reading before branching keeps that true without an extra caveat.

The null flag stays as it is. ssoEnabled is still a Boolean, and the `!ssoEnabled` test unboxes it, so a null still throws, just as the ternary did. The doc comment keeps saying so. Changing that would be a separate decision and not part of this request.

Some edge cases keep their results. A null protocol is OTHER, so UNKNOWN, as before. An empty protocol, or one of only spaces, trims to "" and matches neither test, so UNKNOWN, as before. "samlv2" is still not equal to "saml" after normalisation, so it stays UNKNOWN. That is intended: I relax case and whitespace only, not the meaning of the values. "proprietary-anything" still counts by prefix. A null issuer stays null through normalizeIssuer and fails TextUtils.isEmpty, so with a proprietary protocol it still gives SSO_PASS. getSsoUrl still returns null for a null issuer. An issuer that is only whitespace now becomes "" from getSsoUrl instead of the spaces, which fits a doc comment that already says the result may be empty.

Some results do change. With SSO on, protocol "SAML" moves from UNKNOWN to SSO, and isSamlLogin moves from false to true. Protocol "Proprietary" with a valid issuer moves from UNKNOWN to SSO. Protocol "proprietary" with an https issuer followed by a space moves from SSO_PASS to SSO, and getSsoUrl now hands back the URL without the space. Unchanged cases include SSO off with any protocol, which gives REGULAR, and protocol "saml" exactly, which gives SSO.

Other comments have to follow the new behaviour. The class comment calls the issuer "raw", which is no longer true, so it now says the issuer is trimmed and the protocol is trimmed and lower-cased. The resolveLoginType comment drops the case-sensitive sentence and gives the new examples. The isSamlLogin comment keeps its point that SSO being enabled is ignored, but no longer claims an exact case-sensitive match. The getSsoUrl comment mentions the trimming and keeps the warning that the result is unchecked.

Callers need no change. LauncherViewModel and LoginViewModel call resolveLoginType and isSamlLogin with the same signatures and get the same LoginType enum, and LoginFragment gets it through LoginViewModel. The public LoginType enum, its order and getEntries stay untouched, and the new enum is private, so nothing outside depends on it. The constructor and Companion stay the same, so the injection module still builds the resolver as it does today.

A test should pin down both the relaxed and the unchanged cases. For relaxed cases: "SAML", " saml " and "Saml" all give SSO and make isSamlLogin true. "Proprietary" and "PROPRIETARY-x" with a valid issuer give SSO, and with an invalid or null issuer give SSO_PASS. A valid issuer with surrounding spaces gives SSO and comes back trimmed from getSsoUrl. For unchanged cases: SSO off gives REGULAR whatever the protocol. Null, empty and "samlv2" protocols give UNKNOWN. A null flag still throws. It is also worth running the "PROPRIETARY" case under a Turkish default locale, to confirm that Locale.ROOT keeps the match stable.

@@ -1,6 +1,7 @@
 /*
- * Works out how the user must log in from AppConfig's SSO settings, and exposes the raw SSO issuer
- * URL and a SAML check. resolveLoginType reads the SSO flag, the protocol and the issuer on every
+ * Works out how the user must log in from AppConfig's SSO settings, and exposes the SSO issuer
+ * URL (trimmed) and a SAML check. The protocol is matched after trimming and lower-casing, and the
+ * issuer after trimming. resolveLoginType reads the SSO flag, the protocol and the issuer on every
  * call, so later config changes show up on the next call.
  */
 package com.zenredor.ui.launcher;
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -34,58 +37,80 @@
     }
 
     /**
-     * With SSO off, the result is REGULAR. With SSO on: the protocol "saml" gives SSO; a protocol
-     * starting with "proprietary" gives SSO when the issuer is a valid URL and SSO_PASS when it is
-     * not; any other protocol, or null, gives UNKNOWN. The matches are case-sensitive, so
-     * "Proprietary" gives UNKNOWN. A null from isSsoEnabled throws when it is unboxed.
+     * With SSO off, the result is REGULAR. With SSO on, the protocol is trimmed and lower-cased
+     * first: "saml" gives SSO; a protocol starting with "proprietary" gives SSO when the trimmed
+     * issuer is a valid URL and SSO_PASS when it is not; any other protocol, a blank one, or null,
+     * gives UNKNOWN. So "SAML " gives SSO and "Proprietary" is treated like "proprietary". A null
+     * from isSsoEnabled throws when it is unboxed.
      */
     public final LoginTypeResolver.LoginType resolveLoginType( )
     {
         Boolean ssoEnabled = properties.isSsoEnabled( );
-        String protocol = properties.getSsoProtocol();
-        // The issuer counts as valid only if it is non-empty, passes URLUtil.isValidUrl and
-        // matches Patterns.WEB_URL as a whole string. Plain text with no scheme fails the URLUtil
-        // check.
-        boolean validUrl = !TextUtils.isEmpty( properties.ssoIdpIssuer )
-                && URLUtil.isValidUrl( properties.ssoIdpIssuer )
-                && Patterns.WEB_URL
-                .matcher( properties.ssoIdpIssuer )
-                .matches( );
-        LoginTypeResolver.LoginType result = ssoEnabled
-                ? ( ( protocol != null )
-                && (
-                Intrinsics.areEqual(protocol, "saml")
-                        || ( StringsKt.startsWith( protocol, "proprietary", false ) && validUrl )
-        )
-                            ? LoginTypeResolver.LoginType.SSO
-                            : (
-                            ( protocol != null ) && StringsKt.startsWith(
-                                    protocol,
-                                    "proprietary",
-                                    false
-                            ) && !validUrl
-                                    ? LoginTypeResolver.LoginType.SSO_PASS
-                                    : LoginTypeResolver.LoginType.UNKNOWN
-                    )
-                )
-                : LoginTypeResolver.LoginType.REGULAR;
-        return result;
+        SsoProtocol protocol = classifyProtocol( properties.getSsoProtocol( ) );
+        boolean validUrl = isValidIssuer( normalizeIssuer( properties.ssoIdpIssuer ) );
+        if ( !ssoEnabled ) {
+            return LoginTypeResolver.LoginType.REGULAR;
+        }
+        switch ( protocol ) {
+            case SAML:
+                return LoginTypeResolver.LoginType.SSO;
+            case PROPRIETARY:
+                return validUrl
+                        ? LoginTypeResolver.LoginType.SSO
+                        : LoginTypeResolver.LoginType.SSO_PASS;
+            default:
+                return LoginTypeResolver.LoginType.UNKNOWN;
+        }
     }
 
     /**
-     * This is an exact, case-sensitive match, and it ignores whether SSO is enabled.
+     * The protocol is trimmed and lower-cased before the match, and whether SSO is enabled is
+     * ignored.
      */
     public final boolean isSamlLogin( )
     {
-        return Intrinsics.areEqual( properties.getSsoProtocol( ), "saml" );
+        return classifyProtocol( properties.getSsoProtocol( ) ) == SsoProtocol.SAML;
     }
 
     /**
-     * Returns the configured issuer without checking it, so the result may be empty or null.
+     * Returns the configured issuer with surrounding whitespace removed, without checking it, so
+     * the result may be empty or null.
      */
     public final String getSsoUrl( )
     {
-        return properties.ssoIdpIssuer;
+        return normalizeIssuer( properties.ssoIdpIssuer );
+    }
+
+    private static SsoProtocol classifyProtocol( String rawProtocol )
+    {
+        if ( rawProtocol == null ) {
+            return SsoProtocol.OTHER;
+        }
+        String protocol = rawProtocol.trim( ).toLowerCase( Locale.ROOT );
+        if ( Intrinsics.areEqual( protocol, "saml" ) ) {
+            return SsoProtocol.SAML;
+        }
+        if ( StringsKt.startsWith( protocol, "proprietary", false ) ) {
+            return SsoProtocol.PROPRIETARY;
+        }
+        return SsoProtocol.OTHER;
+    }
+
+    private static String normalizeIssuer( String rawIssuer )
+    {
+        return rawIssuer == null ? null : rawIssuer.trim( );
+    }
+
+    // The issuer counts as valid only if it is non-empty, passes URLUtil.isValidUrl and
+    // matches Patterns.WEB_URL as a whole string. Plain text with no scheme fails the URLUtil
+    // check.
+    private static boolean isValidIssuer( String issuer )
+    {
+        return !TextUtils.isEmpty( issuer )
+                && URLUtil.isValidUrl( issuer )
+                && Patterns.WEB_URL
+                .matcher( issuer )
+                .matches( );
     }
 
     public static final class Companion {
@@ -113,4 +138,10 @@
 
     }
 
+    private enum SsoProtocol {
+        SAML,
+        PROPRIETARY,
+        OTHER
+    }
+
 }
